When two message scripts fire in the same pass, only the last hint is ever seen. This happens when the player overlaps two trigger rectangles in one tick, or when a level starts on top of them. Both scripts are marked as fired, but the earlier hint is overwritten before it is drawn, and it cannot fire again until restart. Hints should be shown one after another, oldest first, each needing its own key press. The same hint should not be shown twice in a row. Play should resume only when none are left. A restart should discard any that are still waiting.

A hint is opened today by case 2 of runScript. It writes messageIndex from messageMap, sets state to 1 and starts messageTimer at 10. Nothing checks whether a message is already open, so a second kind-2 script overwrites messageIndex without any trace. runScript has already set triggered for the first script, so tryActivate will never run it again. That hint is lost for the rest of the run.

Two paths make this happen without anything unusual. In states 0, 3 and 4, update loops over every script index in chunkArr for the current chunk. It keeps looping after one of them switches the state to 1, so every script the player overlaps in that tick runs in the same pass. restart also loops over the starting chunk's scripts once the state is set. A level that places the player inside two message rectangles at the start opens the first hint and replaces it immediately with the second.

Take two scripts in the current chunk with argument bytes 2 and 6, and a player overlapping both. Today the first sets messageIndex to 2, and the second sets it to messageMap[6], which is 8. Hint 8 is the one drawn. Hint 2 is never on screen, although triggered is true for both scripts. With the new lines, hint 2 opens and 8 waits. About 11 ticks later key 16 closes hint 2, and hint 8 opens with its own timer. Only when that one is closed does the state go back to 0.

I want a small FIFO of hint indices held on the instance. It sits beside messageMap as an int array with a count of valid entries, oldest at index 0. Taking the head shifts the rest down with System.arraycopy, which the class already uses for objBackup and which handles overlapping ranges in one array. The queue never holds more than a handful of entries, so a ring buffer would only add index arithmetic.

Capacity follows from a rule I want anyway. A hint that is already open, or already waiting, is not queued again. Every value that case 2 produces comes from messageMap, whose seven entries are distinct. So the queue can never hold more than messageMap.length entries, and I size the array from it. messageMap is declared just above, so the field initialiser may read it. There is still a bounds check before storing: messageMap is public and could be changed at run time, and a dropped hint is better than an index exception in the middle of the world tick.

The dedupe rule also settles what should happen when two scripts map to the same hint. Two scripts whose argument is 3 would otherwise show hint 3 twice in a row. The rule only compares against the open and waiting hints. A script that fires after the hint has been closed still opens it again, as it does now.

Posting goes through a new postMessage. If no message is open and none is waiting, it opens the hint at once, exactly as case 2 does now, through a small openMessage that sets messageIndex, state 1 and a timer of 10. Otherwise the hint is appended to the queue. That first branch also covers a script firing while the camera pans in state 5: the hint opens immediately and interrupts the pan, as before. Case 2 in runScript shrinks to one call with the mapped index.

Closing lives in case 1 of update. Today key 16 after the timer runs out does one of two things. For hint 6 it calls load(null) on the player and sets state 0; for any other hint it just sets state 0. The hint-6 hook is tied to closing that hint, not to resuming play, so it still runs first. After it, if anything is waiting, openNextMessage takes the head and opens it, resetting messageTimer to 10. That reset matters, because it keeps the key that closed one hint from closing the next on the following tick. Only with an empty queue does the state return to 0. With nothing queued this is exactly the present behaviour, return points included.

There is one more way to leave state 1. Message 10 waits for no key in case 1 and hands control to the player's handleAbilityKeys. Something other than update therefore probably ends that message by setting the state directly. If hints were queued behind it, no close through case 1 would ever show them. So the top of the shared case for states 0, 3 and 4 now opens the next waiting hint before the world moves, and returns for that tick, the same as if a message were open. This is also the only way a hint posted outside state 1 while others wait gets shown. It keeps the oldest-first order, because postMessage appends rather than opening when the queue is not empty.

I keep the state that a hint interrupted out of this change. Closing still always goes back to state 0, even when the hint fired in state 3. The test that starts a new game loops while the state is 3 and relies on how states move today. Restoring the previous state would be a separate decision about what those states mean. The update Javadoc gains a note that state 1 also works through queued hints.

restart has to drop the queue. It already clears triggered, so a waiting hint from the previous run would otherwise be shown for a script that has been reset and may fire again. The queue is cleared next to the other per-run values, before the starting scripts run, so hints posted by those scripts are queued fresh. create needs no change: each call builds a new instance, and the new fields start empty. dispose touches only static tables and the tile map, and the queue is neither.

The things callers read stay the same. messageIndex, state and messageTimer keep their meanings. The level-end test reads controlHints at messageIndex after a single message, and it still sees that hint, because the first posted hint opens at once. I add a public count of waiting hints so a test can observe the queue without driving a full render. No stored format or resource layout changes.

A test should place the player over two message scripts and call restart. It should then check three things: messageIndex is the first script's hint with one hint waiting; after enough ticks with key 16 pending, state is still 1 and messageIndex is the second hint; after another close, state is 0 and the count is 0. A second test should give two scripts the same argument and check that only one hint waits. A third should close an open hint by setting state to 0 from outside and check that the next tick in state 0 opens the waiting hint instead of running the world.

@@ -49,6 +49,14 @@
         8
     };
     /**
+     * Hint indices waiting behind the open message, oldest first; only the first queuedCount
+     * entries are current. A hint is never waiting twice, and every hint comes from messageMap,
+     * so one entry per messageMap entry is enough.
+     */
+    private int[] messageQueue = new int[this.messageMap.length];
+
+    private int queuedCount;
+    /**
      * One record per script: byte 0 is the kind, bytes 10 to 17 the trigger rectangle as four
      * 2-byte values, and bytes 18 onward the kind's arguments.
      */
@@ -143,15 +151,22 @@
     }
 
     /**
-     * States 0, 3 and 4 run the full world; 1 shows a message; 2 ticks only the player; 5 moves
-     * the camera to a focused object while updating only that object; 6 updates the focused object
-     * and counts focusTicks down before handing the camera back to the player.
+     * States 0, 3 and 4 run the full world; 1 shows a message, then any hints queued behind it;
+     * 2 ticks only the player; 5 moves the camera to a focused object while updating only that
+     * object; 6 updates the focused object and counts focusTicks down before handing the camera
+     * back to the player.
      */
     public final void update() {
         switch (this.state) {
         case 0:
         case 3:
         case 4:
+            // Hints still waiting after a message was closed from outside this method open before
+            // the world moves again.
+            if (this.queuedCount > 0) {
+                openNextMessage();
+                return;
+            }
             if (chunkArr[this.currChunk] != null) for (int index = 0; index < chunkArr[this.currChunk].length; ++index)
                 tryActivate(chunkArr[this.currChunk][index]);
 
@@ -179,10 +194,14 @@
             // run below zero: from 10 that takes 11 ticks. Only key 16 closes the message.
             if (--this.messageTimer < 0 && this.engine.getPendingKey() == 16) {
                 // Hint 6 (script argument 5 in messageMap) also calls load(null) on the player
-                // before play resumes.
+                // when it is closed, before the next queued hint or play resumes.
                 if (this.messageIndex == 6) {
                     actors[0][0].load(null);
-                    this.state = 0;
+                }
+                // A queued hint opens straight away with a fresh timer, so the key that closed
+                // this one cannot close it as well; only with nothing waiting does play resume.
+                if (this.queuedCount > 0) {
+                    openNextMessage();
                     return;
                 }
                 this.state = 0;
@@ -515,6 +534,10 @@
         // target is lower.
         this.healthBar = 140;
 
+        // Hints still waiting from the previous run are dropped along with the triggered flags
+        // that produced them.
+        this.queuedCount = 0;
+
         this.lineCount = 0;
 
         // Every pooled sprite, the player included, is marked inactive before the slot table is
@@ -711,9 +734,9 @@
             return;
 
         case 2:
-            this.messageIndex = this.messageMap[scriptData[script][18]];
-            this.state = 1;
-            this.messageTimer = 10;
+            // Several message scripts firing in one pass are shown one after another instead of
+            // the last one replacing the others.
+            postMessage(this.messageMap[scriptData[script][18]]);
             return;
 
         case 3:
@@ -740,6 +763,46 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Opens the hint at once when no message is showing and none is waiting; otherwise queues it
+     * behind them. A hint that is already open or already waiting is not queued a second time, and
+     * one that finds the queue full is dropped.
+     */
+    public final void postMessage(int index) {
+        if (this.state != 1 && this.queuedCount == 0) {
+            openMessage(index);
+            return;
+        }
+        if (this.state == 1 && this.messageIndex == index) return;
+
+        for (int pos = 0; pos < this.queuedCount; ++pos) {
+            if (this.messageQueue[pos] == index) return;
+        }
+        if (this.queuedCount < this.messageQueue.length) this.messageQueue[this.queuedCount++] = index;
+    }
+
+    /**
+     * Number of hints waiting behind the open message.
+     */
+    public final int getQueuedMessageCount() {
+        return this.queuedCount;
+    }
+
+    // shows a hint: update's state 1 waits for the timer and key 16 before closing it
+    private void openMessage(int index) {
+        this.messageIndex = index;
+        this.state = 1;
+        this.messageTimer = 10;
+    }
+
+    // takes the oldest waiting hint off the queue and opens it
+    private void openNextMessage() {
+        int index = this.messageQueue[0];
+        --this.queuedCount;
+        System.arraycopy(this.messageQueue, 1, this.messageQueue, 0, this.queuedCount);
+        openMessage(index);
     }
 
     private void collectVisible() {
